A stool entry loses its questionnaire every time it goes through a Parcel, for example when it is handed to another screen or restored after the fragment is recreated. Everything else in the entry survives the trip. The questionnaire comes back null, and code that walks that list to collect the answers can then fail. The entry should come back from a Parcel with the same questionnaire it had before: a set list with the same items in the same order, an empty list as empty, and an unset one still unset.

The model carries the task id, the scheduled millis, the image flag, and seven strings through a Parcel. The Parcel constructor and writeToParcel handle them in the same order. The questionnaire list is the one field left out. Neither method touches it, so it stays at its default of null in any instance built by the CREATOR. The header comment, the class Javadoc and the Javadoc on getQuestionnaire all say so, and the class Javadoc explains that the questionnaire screen loads the questions again.

That relies on the loading step always running before anyone reads the list. The interactor that turns the answers into consistency, amount and color calls getQuestionnaire().get(i) directly. The presenter sets the list through setQuestionnaire, probably once its load finishes. Any model that has just come out of a Parcel and has not been refilled yet has a null list there, and the interactor's first get throws a NullPointerException. This can happen after the model is passed to the retake screen and back, or after a configuration change restores a saved copy. So the gap is real and comes from this class: it describes itself as the carrier of the entry between screens, yet it drops one of its own fields on the way.

There are two ways out that the code suggests. One is to make getQuestionnaire return an empty list instead of null. That hides the symptom: the interactor would loop zero times and leave consistency, amount and color unset, so answers would vanish silently instead of failing loudly. The other is to keep relying on every screen reloading the questions. That is exactly the contract that is easy to break. The fix that matches the class's job is to write the list into the Parcel and read it back, so a round trip returns what went in.

For the format, I follow the pattern the class already uses for imageAttached: a single byte as a flag. The list goes after the last string. First comes a byte, 1 when questionnaire is set and 0 when it is null. When the byte is 1, the list itself follows via dest.writeList. On the read side the constructor checks that byte. If it is nonzero, the constructor creates an ArrayList and fills it with in.readList, using the class loader of StoolQuestionnaireModel. If it is zero, the field stays null.

The explicit flag matters because readList into a fresh list cannot tell a null list from an empty one. Without the flag, an unset questionnaire would come back as an empty list. Code that treats null as "not loaded yet" would then believe the questions had loaded and that there were none. With the flag, null stays null, empty stays empty, and a filled list keeps its items in order.

writeList accepts items that Parcel knows how to write, which in practice means Parcelable or Serializable objects. StoolQuestionnaireModel is probably one of those already, since it belongs to the same model package as this Parcelable. That still has to be checked. If it is neither, writeToParcel throws at runtime, and the model class would need to implement Parcelable first. The class loader passed to readList is the one that can resolve StoolQuestionnaireModel, so its items are rebuilt correctly.

A worked example makes the difference concrete. Take a model with taskID 7, date "Mar 05, 2020", time "02:15 PM", and a questionnaire of three items. Today, writing it and reading it back gives taskID 7 and the same date and time, but getQuestionnaire returns null. Asking the interactor to collect answers from that copy fails on the first get. After the change, the copy has a three-item list in the same order. A second example: a model straight from the image screen, where setQuestionnaire was never called. Today it comes back with null. After the change it still comes back with null, because the flag byte written is 0 and nothing else follows it.

One side effect needs care. The items after unparcelling are copies, not the instances the presenter holds. The interactor looks answers up with results.get(...) keyed by questionnaire items. If that map is keyed by the presenter's instances and the items rely on identity equality, the lookup only works while the presenter's own list is in the model. It probably still is, because the presenter calls setQuestionnaire on the model it works with, and that replaces the copied list with its own. Nothing else in the class changes. The other fields are written and read exactly as before. describeContents still reports 0, because no file descriptors are involved unless the items carry some, which is unlikely for questionnaire data.

The Parcel layout grows by a trailing byte and, optionally, a list. Parcels are only an in-memory transport here and are not kept as stored data. Both sides of the format live in this one class, so they change together. I also need to bring the comments in line. The header comment says the list is neither written nor read. The class Javadoc says the questions are not parcelled. getQuestionnaire's Javadoc says the list is null after unparcelling. After the change all three would be false, so each is reworded to describe the new behavior. The new code also needs an import of java.util.ArrayList.

A test should pin down a round trip through a real Parcel for three cases. The first is a list with a few items, which should come back with the same size and order. The second is an empty list, which should come back empty rather than null. The third is a null list, which should come back null. In each case the strings, longs and image flag should also come through unchanged, which shows the new trailing data did not shift the reads before it.

@@ -1,21 +1,22 @@
 /*
  * Carries the entry between screens as a Parcelable, whose Parcel constructor and writeToParcel
  * must stay in step: both handle the two longs, then the image flag as one byte, then the seven
- * strings in the same order. The questionnaire list is neither written nor read, so it is null
- * after unparcelling until setQuestionnaire is called. The remaining methods are plain accessors
- * with no checks.
+ * strings in the same order, and last the questionnaire as a presence byte followed by the list
+ * when it is set. A null questionnaire comes back null and an empty one comes back empty. The
+ * remaining methods are plain accessors with no checks.
  */
 package com.teltezo.claimit.presentation.stoolcharacteristics.fragment.stoolquestionnaire.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One stool entry as it moves from the image screen to the questionnaire: the task, the chosen
  * date and time as shown, the initials, the optional photo and, at the end, the answers. The
- * questions themselves are not parcelled; the questionnaire loads them again.
+ * questions travel with the entry once they are set, so a parcelled copy keeps them.
  */
 public class StoolModel implements Parcelable {
 
@@ -50,6 +51,12 @@
         consistency = in.readString();
         amount = in.readString();
         color = in.readString();
+        // The list follows the strings behind its own presence byte, so a list that was never set
+        // stays null while an empty one comes back empty.
+        if (in.readByte() != 0) {
+            questionnaire = new ArrayList<>();
+            in.readList(questionnaire, StoolQuestionnaireModel.class.getClassLoader());
+        }
     }
 
     /**
@@ -88,6 +95,14 @@
         dest.writeString(consistency);
         dest.writeString(amount);
         dest.writeString(color);
+        // The questionnaire goes last: 1 and the list when it is set, 0 alone when it is null. Its
+        // items must be Parcelable or Serializable for writeList to accept them.
+        if (questionnaire != null) {
+            dest.writeByte((byte) 1);
+            dest.writeList(questionnaire);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     public long getTaskID() {
@@ -180,7 +195,7 @@
     }
 
     /**
-     * Null after unparcelling, since the list is not part of the Parcel.
+     * Null until setQuestionnaire is called; a parcelled copy keeps the list, null or not.
      */
     public List<StoolQuestionnaireModel> getQuestionnaire() {
         return questionnaire;
